When the chat connection drops, the status bar turns red and says "Disconnected", but tapping it does nothing. The only retry control is the button on the no-network panel, and that panel is only set up when the screen is created. Users should be able to tap the red bar to reconnect. The bar must not react to taps in any other state.

Today updateStatus maps four state strings onto the status bar. "Authenticating" and "Connecting" show a spinner on a green or yellow bar. "Disconnected" shows a red bar without a spinner and, on the TRAINING and TAKEOVER screens, clears the room and website lists. "Authenticated" hides the bar. In initViews, the status views are looked up once, guarded by statusLayout being null, and the spinner is tinted white. No click handling is attached to statusLayout, so the red bar only informs. The way to retry is ViewUtils.retryConnection, which only the retryButton inside layout_connection calls. That panel's visibility is decided in bindViews from whether a network is available, not from the chat connection state. So a chat disconnect while the device is still online leaves the user with a red bar and nothing to press.

I attach the listener in initViews, inside the block that binds the status views. That block runs once per activity, so the listener is not set again on every call. It calls the same ViewUtils.retryConnection(ConnectionActivity.this) as the panel button, so both controls behave the same. setOnClickListener makes a view clickable as a side effect, so right after it I set statusLayout back to not clickable. I also wrap both calls in a check that statusLayout was found. Without that check, a layout that has the spinner but no layout_status would now throw into the catch and become the rethrown NullPointerException. The catch's comment says the exception comes from a missing progress bar, and the check keeps that true.

Whether the bar responds is decided in updateStatus, because that is where the state is known. One could instead remember the last state in a field and test it inside onClick. Toggling clickability is simpler, and it also stops the press feedback on green and yellow bars. Right after the early return for a null status or unbound views, "Disconnected" makes the bar clickable. The other three recognised states make it not clickable. Any other string leaves clickability alone, just as it already leaves colour, text and spinner alone. Subclasses that override updateStatus and call super, as one main screen does, get the behaviour without changes.

Examples. With statusLayout bound and a broadcast state of "Disconnected", today the bar goes red and a tap does nothing. With the change the bar goes red and a tap calls retryConnection. When a later "Connecting" arrives, the bar goes yellow and taps are ignored again. For "Authenticated" the bar is hidden and not clickable in both versions. A null state still returns before touching anything. onStart calls updateStatus with the manager's current connectionState, so an activity that starts while already disconnected gets a tappable bar at once.

A test should check four things. After initViews and updateStatus("Disconnected"), statusLayout is clickable and performClick reaches retryConnection. After "Connecting", "Authenticating" or "Authenticated" it is not clickable. An unknown string keeps the previous clickability. Before initViews, updateStatus still does nothing.

@@ -119,6 +119,14 @@
      */
     public void updateStatus(String status) {
         if(status == null|| statusLayout == null) return;
+
+        // Only the red Disconnected bar reacts to taps; the other recognised states turn that off
+        // and unknown strings leave it as it was.
+        if(status.equals("Disconnected")){
+            statusLayout.setClickable(true);
+        }else if(status.equals("Authenticating") || status.equals("Connecting") || status.equals("Authenticated")){
+            statusLayout.setClickable(false);
+        }
 
         if(status.equals("Authenticating")){
             statusLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.green));
@@ -208,6 +216,19 @@
                 progressBar = (ProgressBar) findViewById(R.id.progressbar_status);
                 // Tints the indeterminate spinner opaque white.
                 progressBar.getIndeterminateDrawable().setColorFilter(0xFFFFFFFF, android.graphics.PorterDuff.Mode.SRC_IN);
+                if (statusLayout != null) {
+                    // Tapping the bar while it shows Disconnected retries like the no-network
+                    // panel's button does.
+                    statusLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ViewUtils.retryConnection(ConnectionActivity.this);
+                        }
+                    });
+                    // setOnClickListener makes the view clickable; updateStatus enables it only
+                    // for the Disconnected state.
+                    statusLayout.setClickable(false);
+                }
             } catch (NullPointerException e) {
                 // The NullPointerException comes from a missing progress bar; it is rethrown with
                 // a readable message from the string resources.
